The country picker shows one long, unbroken list that always opens at the top. A user whose country is already highlighted may have to scroll a long way to see it, and nothing shows which part of the alphabet is on screen.

While the search field is blank, group the rows under first-letter headings that stay in view, and open the list with the highlighted country visible. Search results should stay a plain list without headings, and every change of the search text should show them from the top. Keep the order of the countries and the tap behaviour unchanged.

The branch that draws the countries is a bare LazyColumn. It passes a modifier and a contentPadding but no state, so it uses its default state, which starts at index 0. Inside it, one items call walks visibleCountries and draws a CountryItem for each entry. Nothing in that branch looks at isHighlighted or at the first letter of a name, so the screen gives the user no help with a long list.

The data for a better list is already there. Each SelectionCountryItem carries isHighlighted and a model with a name, and the layout receives filterText. I can therefore solve this inside the layout, without a new parameter on CountrySelectionLayout and without asking the owner of the state for anything more. Callers keep passing exactly what they pass today.

I move the LazyColumn into its own private composable, CountryList, because it now needs derived data and a scroll state of its own. The two existing remarks, about navigation-bar insets and about the missing item key, move with it, since both remain true. The COUNTRY_SELECTION_LAYOUT_COUNTRY_ITEMS_TAG test tag also stays on the list.

For grouping, I walk the list once and cut it into runs of neighbours that share a first letter. The obvious alternative is groupBy, but it would pull countries with the same letter together wherever they stand, and so could change the order chosen by the caller. Cutting runs never moves a row. If the caller pins a country at the top, its letter simply appears twice, once for the pinned row and once in its normal place. If the caller's list were not alphabetical at all, headings would repeat often. The real list is probably sorted by name, but that should be checked before release.

Choosing the letter needs some care. An alphabetical list in Latin script can place "Åland Islands" between two names that start with A, and a naive first character would split the A group into three parts. I decompose the upper-cased first character with Normalizer and use the base letter when it falls in 'A'..'Z'. I do not apply this to every script, because decomposition also turns Й into И, and in Russian those are separate letters. So "Åland Islands" goes under A, while "Йемен" stays under Й. A blank name has no letter, and its run is drawn without a heading.

The headings use stickyHeader, so the current letter stays at the top while its rows scroll beneath it. That is why the heading needs an opaque background, for which I use the theme background. I also mark it as a heading in semantics, so that a screen reader can move from letter to letter. stickyHeader may require an opt-in to ExperimentalFoundationApi, depending on the foundation version, so CountryList carries that annotation.

Headings make sense only for browsing. Once something is typed, the result is usually short, and a heading above nearly every row would be noise. When filterText is not blank, the split therefore returns a single section without a letter, and the list looks as it does today. A field that contains only spaces counts as blank for this purpose.

The opening position has to count headings as well as rows, because both occupy an index in the LazyColumn. There is also a trap: if the highlighted row itself is the first visible item, the sticky heading is drawn over it. I therefore open one item earlier. If the highlighted country is first under its letter, that item is the heading. Otherwise it is the preceding row, which ends up behind the heading. This relies on a row being at least as tall as the heading, so the heading uses a single line of bodyM text with only 4.dp of vertical padding.

The list I put in the preview gives a concrete example. It has fourteen countries, and "Россия" is the twelfth, with row index 11. Under the present code such a list opens at index 0, with "English" at the top. Under the new code there are eight headings up to and including Р, so "Россия" sits at index 19 and the list opens at 18, which is the heading Р. If nothing is highlighted, the index is 0 and the list opens at the top as before.

Opening part of the way down makes search worse unless I handle it. With the present single state, an index of 18 would survive when the text changes to "eng". The list would then contain one row, and a longer result could appear from its end instead of its start. I wrap rememberLazyListState in key(filterText), so each new text gets a fresh state. For "eng" that state starts at 0. When the field is blank again, the state starts near the highlighted row.

I considered a LaunchedEffect that calls scrollToItem instead, but it would also run when the screen is recreated and would overwrite the restored scroll position. It would also draw one frame in the wrong place. rememberLazyListState is saveable and uses its initial index only when there is nothing to restore, so a rotation keeps the user's place. Tapping a row changes the highlight but not filterText, so the list does not jump under the finger.

One timing case remains. If the owner of the state publishes the cleared text before the full list, the opening index is computed from the old, filtered rows. The list then probably opens at the top instead of at the highlighted country. I accept that, because the rows are still correct and nothing fails. The preview callback sets both values together, so it does not run into this case.

The preview needs a longer sample, because two countries cannot show grouping. I keep "Россия" and "English" and add twelve more in alphabetical order, with the Latin name first. The remark in the callback says that an empty string keeps both countries, which would become false, so it now says that all of them are kept. The file comment and the KDoc on CountrySelectionLayout also have to mention the headings, the scroll position and the wider role of filterText.

The split and the index calculation are plain functions, and I make them internal so that unit tests can reach them without Compose. Tests should pin that concatenating the sections gives back the input in order, that "Åland Islands" and "Albania" share one section, and that "Йемен" and "Италия" do not. They should also pin an opening index of 0 for no highlight and for a highlighted first row, and 18 for the preview list. A UI test should check that headings disappear while text is typed. Any existing UI test that addresses the list's children by position may need to allow for the headings.

@@ -1,7 +1,9 @@
 /*
  * Renders a country-picker screen in Compose: a title, a search field, then either a centered
- * spinner, an empty-result message or a scrolling list of country rows. The layout holds no state
- * of its own; loading flag, filter text, visible rows and failure arrive as parameters, and user
+ * spinner, an empty-result message or a scrolling list of country rows. While the filter is blank,
+ * the rows are grouped under sticky first-letter headers and the list opens near the highlighted
+ * row. The layout holds no state of its own apart from the scroll position; loading flag, filter
+ * text, visible rows and failure arrive as parameters, and user
  * input leaves through CountrySelectionCallbacks, as typed text from the field and the tapped
  * CountryModel from a row. Each row finds its flag drawable by country code at runtime and shades
  * itself when highlighted. The preview wires the layout to local mutable state to show the
@@ -9,6 +11,7 @@
  */
 package ru.calvovel.android.authorization.presentation.country.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,10 +65,13 @@
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
 import ru.calvovel.android.network.foundation.utils.getErrorMessage
 import ru.calvovel.android.strings.R
+import java.text.Normalizer
 
 /**
  * The search field is given filterText as its value, so the caller must store each onTextChanged
- * value and pass it back for typing to appear.
+ * value and pass it back for typing to appear. It also shapes the list: a blank filterText groups
+ * the rows under letter headers, any other text shows them flat, and each new text resets the
+ * scroll position. The rows are always drawn in the order of visibleCountries.
  */
 @Composable
 fun CountrySelectionLayout(
@@ -106,25 +116,115 @@
                 style = LitresTextStyles.bodyM
             )
         } else {
-            // Navigation-bar insets go in as content padding rather than outer padding, so the
-            // list still fills the screen while its last row can scroll clear of the system bar.
-            LazyColumn(
-                modifier = Modifier
-                    .testTag("COUNTRY_SELECTION_LAYOUT_COUNTRY_ITEMS_TAG")
-                    .fillMaxSize(),
-                contentPadding = WindowInsets.navigationBars.asPaddingValues()
-            ) {
-                // No key is supplied, so rows are tracked by position in the list.
-                items(visibleCountries) { item ->
-                    CountryItem(item, callbacks.onCountrySelected)
-                }
-            }
+            CountryList(
+                filterText = filterText,
+                countries = visibleCountries,
+                onCountrySelected = callbacks.onCountrySelected
+            )
         }
     }
 
     // The effect sits outside the Column and receives the failure as its argument; with a null
     // failure the message lambda yields null through the safe call.
     ShowToastEffect(failure) { failure?.getErrorMessage() }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CountryList(
+    filterText: String,
+    countries: List<SelectionCountryItem>,
+    onCountrySelected: (CountryModel) -> Unit
+) {
+    val isFiltering = filterText.isNotBlank()
+    val sections = remember(countries, isFiltering) {
+        splitIntoSections(countries, isFiltering)
+    }
+    // Each filter text gets its own scroll state, so results are always shown from the top. A tap
+    // on a row leaves the text alone and therefore does not move the list.
+    val listState = key(filterText) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (isFiltering) 0 else initialListIndex(sections)
+        )
+    }
+    // Navigation-bar insets go in as content padding rather than outer padding, so the list still
+    // fills the screen while its last row can scroll clear of the system bar.
+    LazyColumn(
+        modifier = Modifier
+            .testTag("COUNTRY_SELECTION_LAYOUT_COUNTRY_ITEMS_TAG")
+            .fillMaxSize(),
+        state = listState,
+        contentPadding = WindowInsets.navigationBars.asPaddingValues()
+    ) {
+        sections.forEach { section ->
+            if (section.letter != null) {
+                stickyHeader { CountrySectionHeader(section.letter) }
+            }
+            // No key is supplied, so rows are tracked by position in the list.
+            items(section.items) { item ->
+                CountryItem(item, onCountrySelected)
+            }
+        }
+    }
+}
+
+/**
+ * A run of neighbouring countries whose names start with the same letter. A null letter marks a
+ * run that is drawn without a header.
+ */
+internal data class CountrySection(
+    val letter: Char?,
+    val items: List<SelectionCountryItem>
+)
+
+/**
+ * Cuts the list into sections without moving any row, so a letter appears again if its countries
+ * are not adjacent. While filtering, all rows form one section without a header.
+ */
+internal fun splitIntoSections(
+    countries: List<SelectionCountryItem>,
+    isFiltering: Boolean
+): List<CountrySection> {
+    if (isFiltering) return listOf(CountrySection(letter = null, items = countries))
+
+    val sections = mutableListOf<CountrySection>()
+    var start = 0
+    while (start < countries.size) {
+        val letter = sectionLetter(countries[start].model.name)
+        var end = start + 1
+        while (end < countries.size && sectionLetter(countries[end].model.name) == letter) {
+            end++
+        }
+        sections += CountrySection(letter, countries.subList(start, end))
+        start = end
+    }
+    return sections
+}
+
+/**
+ * Accented Latin letters count as their base letter, so "Åland Islands" belongs to A. Other
+ * scripts keep the letter as it is, because there the mark can make a different letter, as in Й.
+ */
+private fun sectionLetter(name: String): Char? {
+    val letter = name.trimStart().firstOrNull()?.uppercaseChar() ?: return null
+    val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+    return if (base in 'A'..'Z') base else letter
+}
+
+/**
+ * Index in the lazy list, headers included, of the item just before the highlighted row. Starting
+ * one item early keeps the row from being covered by the sticky header. Without a highlighted row
+ * the list starts at the top.
+ */
+internal fun initialListIndex(sections: List<CountrySection>): Int {
+    var index = 0
+    for (section in sections) {
+        if (section.letter != null) index++
+        val highlighted = section.items.indexOfFirst { it.isHighlighted }
+        if (highlighted >= 0) return (index + highlighted - 1).coerceAtLeast(0)
+        index += section.items.size
+    }
+    return 0
 }
 
 @Preview
@@ -133,8 +233,20 @@
     // remember keeps these fixed sample models across preview recompositions.
     val countries = remember {
         listOf(
+            CountryModel("English", "en", 1, true),
+            CountryModel("Армения", "am", 374, true),
+            CountryModel("Беларусь", "by", 375, true),
+            CountryModel("Бельгия", "be", 32, true),
+            CountryModel("Германия", "de", 49, true),
+            CountryModel("Грузия", "ge", 995, true),
+            CountryModel("Италия", "it", 39, true),
+            CountryModel("Казахстан", "kz", 7, true),
+            CountryModel("Китай", "cn", 86, true),
+            CountryModel("Польша", "pl", 48, true),
+            CountryModel("Португалия", "pt", 351, true),
             CountryModel("Россия", "ru", 7, true),
-            CountryModel("English", "en", 1, true)
+            CountryModel("Румыния", "ro", 40, true),
+            CountryModel("Сербия", "rs", 381, true)
         )
     }
     val filterTextState = remember { mutableStateOf("") }
@@ -147,7 +259,7 @@
     val callbacks = remember {
         // Typing filters by name, ignoring case, and rebuilds every item with the "ru" highlight,
         // discarding any earlier tap. For example "eng" keeps only English, while an empty string
-        // keeps both because every name contains "".
+        // keeps them all because every name contains "".
         CountrySelectionCallbacks(
             onTextChanged = { text ->
                 filterTextState.value = text
@@ -191,6 +303,24 @@
     )
 }
 
+/**
+ * The background is opaque because rows scroll underneath the header while it is pinned.
+ */
+@Composable
+private fun CountrySectionHeader(letter: Char) {
+    Text(
+        text = letter.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .semantics { heading() }
+            .testTag("COUNTRY_SELECTION_LAYOUT_SECTION_HEADER_TAG"),
+        color = MaterialTheme.colorScheme.contentSecondary,
+        style = LitresTextStyles.bodyM
+    )
+}
+
 @Composable
 fun CountryItem(
     item: SelectionCountryItem,
